The hit tests never check that the second walker of a pair can score by itself. The one case that uses it also puts the first walker on the hero, so a hit check that ignored the second walker would still pass. A case for that walker alone is wanted.

Each entry of the game's boys array is a ParallaxLayer that holds a pair of walkers, one in xs/ys and one in xs2/ys2. The boyOnHero helper moves only the first walker of the first pair onto the level's hit point. The one place where the second walker is put on the hero is inside onlyAnArmedHeroScoresAndOnlyOnce, and it is placed in the same frame as the first. That case proves two walkers score one point, not that the second one scores at all. If the game's hit check read only xs and ys, the first walker would still give the expected 1.0 and every current assertion would hold.

I want a helper that mirrors boyOnHero for the second walker. It sets xs2[0] and ys2 (through Emulator.field, as the existing code does) to level.hitX and level.hitY. It also sets xs[0] back to 1000, the off-screen value the set-up uses, so the first walker cannot be the one that scores. I could inline these lines in a new test, as the existing test does. A named helper next to boyOnHero keeps the two placements side by side and makes the intent of the new case readable. I leave the existing test as it is, so none of its checks change.

The new case follows the pattern of the armed-hero test. It paints 15 timed frames so play is under way, forces hitCheckActive to true, places only the second walker and paints once. Resetting xs[0] inside the helper matters because the walkers have advanced for 15 frames since the set-up. I do not assert where the second walker goes after the hit, because the existing tests only pin that down for the first walker.

Today, with only xs2/ys2 on the hit point, nothing checks the score. With the new case, one paint must leave GameScreen.score at 1.0, compared with a delta of 0 as the other score checks do. If the second walker were ignored, the score would stay at 0.0 and the case would fail.

@@ -91,6 +91,18 @@
 		return boy;
 	}
 
+	/**
+	 * Puts the second boy of the first pair where the hero is drawn, and sends the first one back
+	 * off the screen so that it cannot be the one that scores.
+	 */
+	ParallaxLayer secondBoyOnHero() throws Exception {
+		ParallaxLayer boy = ((ParallaxLayer[]) Emulator.field(game, "boys"))[0];
+		boy.xs[0] = 1000;
+		boy.xs2[0] = level.hitX;
+		((int[]) Emulator.field(boy, "ys2"))[0] = level.hitY;
+		return boy;
+	}
+
 	@Test
 	public void aGamePlayed() throws Exception {
 		// Key 53 is held for 30 timed paints while the hero sinks. hitCheckActive is then forced
@@ -130,6 +142,17 @@
 		boyOnHero();
 		game.paint(g);
 		assertEquals(1.0, GameScreen.score, 0);
+	}
+
+	@Test
+	public void theSecondWalkerAloneScores() throws Exception {
+		// Only the second walker of the first pair is put on the armed hero, so the point can only
+		// come from xs2 and ys2.
+		paintFor(15);
+		Emulator.set(game, "hitCheckActive", Boolean.TRUE);
+		secondBoyOnHero();
+		game.paint(g);
+		assertEquals("the second walker scores by itself", 1.0, GameScreen.score, 0);
 	}
 
 	@Test
